When the artist page is already open and another intent is delivered to it, it follows only part of that request. The feed is rebuilt, but the requested `tabIndex` is not applied, and the create button keeps the visibility it had for the previous artist. The button can therefore stay visible over someone else's feed, or stay hidden on the user's own.

Please make an open page honour `tabIndex` and `queryUserID` from a later intent just as it does on first launch, and keep showing the latest artist if the page is recreated. First launches should behave as they do today.

The page reads its launch options in two places, and the two do not agree. `setupViews` reads `tabIndex` into `defaultTabIndex` in the fragment's arguments, and it compares `queryUserID` with the logged-in user's id to decide whether `btnCreateDynamic` is visible. `onNewIntent` builds a second `ArtistDynamicFragment` with its own copy of the code, and that copy sets only `canDrag`. The comment there even states that `defaultTabIndex` is not set and that the button's visibility is not recomputed. So an open page swaps its feed but ignores half of what the caller asked for.

A concrete case: the user `U7` is logged in and the page is open for artist `C1`, so the button is hidden. An intent then arrives with `queryUserID` set to `U7` and `tabIndex` set to 2. Today the new fragment gets the raw extras plus `canDrag` as true, with no `defaultTabIndex`, and the button stays hidden on the user's own page. After the change the arguments also hold `defaultTabIndex` as 2, and the button becomes visible because `U7` equals the logged-in id.

The opposite direction is the more confusing one. If `U7` has their own page open and an intent for `C1` arrives, the button is still visible today, because nothing in `onNewIntent` touches it. The feed then belongs to `C1` while the page offers to create a post. With visibility computed again for each intent, `C1` differs from `U7` and the button is hidden.

I could copy the missing `putInt` call and the visibility check into `onNewIntent`, but the duplicated block is the reason the two paths drifted apart, and a third option would drift the same way. Instead I want one private function, `showArtistPage`, that takes an `Intent?` and does everything that depends on the intent: arguments, fragment transaction and button visibility. `setupViews` keeps the work that is needed once, namely the status bar padding, `applyWindowAnimation` and the click listener, and then calls it. Naming the parameter `intent` lets the existing expressions read the passed intent instead of the activity's property.

`onNewIntent` also has to call `setIntent`. `setupViews` reads the activity's `intent` property, and Android does not replace that property when a new intent is delivered. Without the call, a page that is recreated after moving from `C1` to `U7` would be set up from the `C1` intent again. Any other code that reads the activity's intent, possibly in the fragment or the base class, will then also see the latest one. That is probably what such code wants, but it should be checked.

Missing extras follow the first-launch rules. A later intent without `tabIndex` gives `defaultTabIndex` 0, so the fragment opens on its first tab. A later intent without `queryUserID` gives an empty string, which does not match a normal user id, so the button is hidden. One small difference is that a later intent carrying its own `defaultTabIndex` extra passes it straight through today, whereas now it is overwritten from `tabIndex`, exactly as on first launch. I expect callers to use `tabIndex`, but that is worth a quick search.

On first launch the results stay the same. The window animation and the click listener are now set before the fragment transaction is committed instead of after it, but `commit` only schedules the transaction, so this order makes no difference. The existing callers need no change: `ArtistDynamicFragment` itself opens this page through `openNewActivity`, and `CreatorHomeJobsTest` navigates to it with `queryUserID` set to `C1`. Whether a given navigation reaches `onNewIntent` or starts a second activity depends on the launch mode, which I leave alone.

A test should launch the page for another artist, deliver an intent for the logged-in user with `tabIndex` 2, and check that the current fragment's `defaultTabIndex` is 2 and that the button is visible. It should then deliver an intent for `C1` without `tabIndex` and expect 0 and a hidden button. Recreating the activity at that point should still give the arguments for `C1`, which pins down the `setIntent` call.

@@ -4,7 +4,8 @@
  * the observer combines it with the account status fetched in initData to open either a publish
  * page or a choice dialog. The media branch asks for permissions, opens PictureSelector for one
  * video or up to 30 images, checks the chosen video's duration and size, and hands the local paths
- * to the upload page.
+ * to the upload page. An intent delivered while the page is open replaces the shown artist and is
+ * applied in the same way as the launch intent.
  */
 package com.elrevex.artistmodule.view.creator.action
 
@@ -70,13 +71,26 @@
         val container = mBinding.containerLayout
         setViewPaddingStatus(container, this)
 
+        applyWindowAnimation()
+        mBinding.btnCreateDynamic.setOnClickListener { onCreateDynamicClick(it) }
+
+        showArtistPage(intent)
+        return false
+    }
+
+    /**
+     * 根据 [intent] 参数加载艺人动态页，并刷新新增动态按钮的显示状态。
+     * 首次启动与 onNewIntent 共用，保证两者对参数的处理一致。
+     */
+    private fun showArtistPage(intent: Intent?) {
         val fragment = ArtistDynamicFragment()
         val bundle = intent?.extras ?: Bundle()
         // A missing "canDragTopLayout" extra defaults to true, and the result is stored under the
         // key the fragment reads, "canDrag".
         bundle.putBoolean("canDrag", intent?.extras?.getBoolean("canDragTopLayout", true) ?: true)
         val queryUserID = intent?.extras?.getString("queryUserID", "") ?: ""
-        // A missing "tabIndex" extra reads as 0, so the fragment opens on its first tab.
+        // A missing "tabIndex" extra reads as 0, so the fragment opens on its first tab. This also
+        // holds for a later intent: the tab of the previous artist is not carried over.
         val tabIndex = intent?.extras?.getInt("tabIndex") ?: 0
         bundle.putInt("defaultTabIndex", tabIndex)
         fragment.arguments = bundle
@@ -86,13 +100,9 @@
             .replace(R.id.container_layout, fragment)
             .commit()
 
-        applyWindowAnimation()
-
-        mBinding.btnCreateDynamic.setOnClickListener { onCreateDynamicClick(it) }
         // The button shows only when the queried id equals the logged-in user's id. With no login
         // info the id is null and never equals a String, so the button stays hidden.
         mBinding.btnCreateDynamic.isVisible = (queryUserID == UserUtils.getLoginInfo()?.id)
-        return false
     }
 
     fun isSwipeBackEnabled(): Boolean = false
@@ -137,17 +147,10 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Rebuilds the fragment from the new intent's extras and adds only "canDrag". No
-        // "defaultTabIndex" is set here, and the create button's visibility is not recomputed.
-        val fragment = ArtistDynamicFragment()
-        val bundle = intent?.extras ?: Bundle()
-        bundle.putBoolean("canDrag", intent?.extras?.getBoolean("canDragTopLayout", true) ?: true)
-        fragment.arguments = bundle
-
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.container_layout, fragment)
-            .commit()
+        // setupViews reads the activity's own intent, so it is replaced here. A recreated page then
+        // shows the latest artist instead of the one it was first launched with.
+        setIntent(intent)
+        showArtistPage(intent)
     }
 
     /**
